Entities mapped from JSON that carries no "id" are all folded into one shared instance per class. The lenient getInt turns the missing id into 0, mapping stores that 0, and the object is cached under it, so a list of id-less items comes back as the same object repeated, holding whichever item was mapped last. Identity is also not guaranteed across threads: two downloads of the same id can each create their own instance.

Wanted: objects without an id become separate, uncached entities whose id stays null. Each class and id should always resolve to a single live instance, including under concurrent downloads and on deserialization.

The cache promises at most one live instance per class and id, and the header says entities without an id are not cached. The lines do not keep either promise. In convertToEntity the id is read with getInt("id"), and MappableJsonObject.getInt returns 0 when the key is missing. That 0 is used for the cache lookup. Base mapping then stores the same 0 in the id field, so the entity's id is non-null when addToCache runs and it is cached under 0. The comment in convertToEntity admits that id-less objects share id 0. The header and the id field's doc do not.

Here is a concrete case. downloadAll receives [{"name":"a"},{"name":"b"}]. The first element misses the cache under 0, gets a new instance, is mapped with id 0 and is cached. The second element finds that instance and maps "b" onto it. The resolved list holds the same object twice, and both entries read "b". After the rework, neither element has a readable id, so each becomes its own fresh entity with a null id and nothing is cached. The list holds "a" and then "b".

The second weakness is that lookup, creation, mapping and caching are separate steps. getFromCache and addToCache are each static synchronized, but convertToEntity calls them one after the other with the mapping in between. Suppose two threads convert {"id":5} at the same time. Both miss, both construct, both map, and both call addToCache. The check there compares hashCode values, and for two objects of the same class and id those are always equal. So the second call silently replaces the first. Whoever holds the first instance never sees later updates, which breaks the reason the cache exists. readResolve has the same gap: it runs getFromCache and then addToCache as two separate calls.

For the id problem I want the JSON reader to tell "absent" apart from "zero". Patching convertToEntity with a has("id") check would only fix one call site. Base mapping would still write 0 into the field whenever it runs on an id-less object. So I add a nullable integer getter to MappableJsonObject. It returns null for a missing key, a JSON null, or a value getInt cannot read. Otherwise it reads through super.getInt, so a string id such as "5" is still coerced exactly as today. This is a public addition to the lenient getter family, and the class doc needs a note that it returns null where the others return 0. Subclass mapping code can use it too when an absent number is not the same as zero.

Base mapping then assigns the id only when that getter gives one. A missing id leaves the field as it is. For a fresh id-less entity that means null. For an entity that already has an id, the id that keys it in the cache and drives hashCode is never changed by a JSON that lacks one. A present id of 0 is still read and cached like any other value. Only absence changes meaning.

convertToEntity splits into two paths. Without a readable id it constructs, maps and returns, with no cache lookup and no caching. With an id it hands off to a new static synchronized helper that does the whole sequence under the class lock: look up the live instance and remap it, or create one and cache it. The lock is the same monitor that getFromCache and addToCache already use. Java monitors are reentrant, so nested getEntity and getEntities calls made from inside mapping on the same thread re-enter without trouble.

I considered keeping "map first, cache after" inside the helper. That fails when a nested object refers back to the id being created. The nested conversion would miss the cache, create and cache a second instance, and the outer one would then collide with it. So the helper presets the new instance's id from the JSON, caches it, and then maps. A nested back-reference finds the parent that is still being filled in. No other thread can observe that half-mapped state, because the lock is held until mapping returns. If mapping throws, for example getDate on unparseable text, the helper removes that exact instance from the cache before rethrowing. That keeps today's outcome of nothing being left behind. Removal checks that the cached reference really is that instance before dropping it.

Presetting the id has one side effect. A subclass whose mapping never calls super still ends up with the JSON id, where today it would stay null. Base mapping would have written the same value anyway, and RestaurantTable calls super.mapping, so I expect subclasses to agree. Whether every other subclass calls super is still worth checking.

With creation serialised, the collision check in addToCache can mean what its message says. It now throws when another live object, compared by identity rather than hashCode, is cached for the same class and id. The helper and the readResolve path both check before adding, so the throw is only reached if something bypasses them. The doc comments on addToCache and getFromCache change to describe the identity check and the shared lock.

readResolve gets a small synchronized helper that returns the cached entity or caches the given one, in a single step. That closes the race between two threads deserializing copies of the same entity. The order stays as documented: the object registered by writeReplace comes first, then the cached entity, then this copy.

Holding the class lock during mapping has a cost. Conversions of any entity class now run one at a time. Mapping is in-memory JSON reading, so that should be cheap. Mapping that blocks while waiting on another thread that is itself converting would deadlock, though. Mapping probably never does that, but it is the one constraint the new comments have to state.

Callers will notice some differences. An entity mapped from id-less JSON now has a null id instead of 0. Order chooses "order/send" or "order/update" based on id == null, so an Order built from id-less JSON now takes the send path, which matches its intent. User compares against session.user with equals. Id-less users used to be one shared object and so were always equal. Now each is distinct and equal only to itself. Entities whose JSON carries an id behave as before, except that concurrent conversions now agree on one instance.

For the second example, take two threads resolving {"id":5} for the same class. Today they can end up holding two different objects, and the cache keeps whichever was added last. After the change the second thread waits on the lock, finds the first thread's instance and maps onto it, so both threads hold the same object.

Tests should cover these cases. Two id-less elements give two distinct entities with null ids and their own fields. {"id":0} is still cached and shared. A string id "5" resolves to the same instance as 5. Parallel conversions of one id return the same object. A nested back-reference to the parent's id yields the parent itself. A mapping that throws leaves no cache entry. Deserializing two copies of one cached entity resolves both to that entity.

@@ -2,9 +2,11 @@
  * Base for objects mapped from API JSON, keeping at most one live instance per class and id.
  * downloadOne and downloadAll fetch JSON through Communication and convert it with
  * MappableJsonObject. Its convertToEntity reuses a cached instance for the id and runs mapping on
- * it again, so every holder sees the fresh fields. The cache is keyed by class name and then id
- * and holds entities weakly; entities without an id are not cached. The serialization hooks return
- * the original or cached object rather than a copy when an entity is read back.
+ * it again, so every holder sees the fresh fields. The lookup, creation, mapping and caching of one
+ * object happen under the class lock, so concurrent conversions of the same id end on one instance.
+ * The cache is keyed by class name and then id and holds entities weakly; objects whose JSON has no
+ * readable id become fresh, uncached entities with a null id. The serialization hooks return the
+ * original or cached object rather than a copy when an entity is read back.
  */
 package nz.co.dorravel.dorravel.model.core;
 
@@ -30,7 +32,8 @@
 public abstract class Entity extends BaseEntity implements Serializable {
 
     /**
-     * Null until mapping sets it; once set, it keys the cache and drives hashCode and equals.
+     * Null until mapping reads an id from the JSON; a JSON object without one leaves it as it is.
+     * Once set, it keys the cache and drives hashCode and equals.
      */
     public Integer id;
 
@@ -46,8 +49,8 @@
 
     /**
      * Returns null when the class has no map, the id is absent, or the entity was collected. Being
-     * static synchronized, it shares the class lock with addToCache, so cache reads and writes do
-     * not overlap.
+     * static synchronized, it shares the class lock with addToCache and the helpers that look up
+     * and cache in one step, so cache reads and writes do not overlap.
      */
     private static synchronized <T extends Entity> T getFromCache(Class<T> c, int id) {
         String type = c.getName();
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Caches only entities with a non-null id, replacing any earlier reference for that id; if a
-     * live cached entity has a different hashCode, it throws instead.
+     * Caches only entities with a non-null id, replacing a collected reference for that id; if
+     * another live object is already cached for the class and id, it throws instead, since two
+     * live instances would each miss the other's updates.
      */
     private static synchronized void addToCache(Entity entity) {
         String type = entity.getClass().getName();
@@ -71,7 +75,7 @@
         if (entity.id != null) {
             Entity existing = getFromCache(entity.getClass(), entity.id);
 
-            if (existing != null && existing.hashCode() != entity.hashCode()) {
+            if (existing != null && existing != entity) {
                 throw new RuntimeException("Attempting to replace existing entity with different object");
             }
 
@@ -81,6 +85,66 @@
 
             references.get(type).put(entity.id, new WeakReference<>(entity));
         }
+    }
+
+    /**
+     * Drops the cache entry for the class and id, but only while it still refers to the given
+     * entity.
+     */
+    private static synchronized void removeFromCache(Class<? extends Entity> c, int id, Entity entity) {
+        Map<Integer, WeakReference<Entity>> localRefs = references.get(c.getName());
+
+        if (localRefs != null && localRefs.get(id) != null && localRefs.get(id).get() == entity) {
+            localRefs.remove(id);
+        }
+    }
+
+    /**
+     * Returns the live entity of the class for the id with the JSON mapped onto it. Without one, a
+     * new instance gets the id, is cached and is then mapped, so a nested object referring back to
+     * the same id resolves to it; if that mapping throws, the instance is dropped from the cache
+     * again. The class lock is held throughout, so another thread converting the same class and id
+     * waits and then maps onto this instance rather than creating its own. Nested conversions on
+     * the same thread re-enter the lock; mapping must not block on another thread that converts.
+     */
+    private static synchronized <T extends Entity> T mapCached(Class<T> type, int id, MappableJsonObject json)
+            throws IllegalAccessException, InstantiationException {
+        T existing = getFromCache(type, id);
+
+        if (existing != null) {
+            existing.mapping(json);
+
+            return existing;
+        }
+
+        T created = type.newInstance();
+        created.id = id;
+        addToCache(created);
+
+        try {
+            created.mapping(json);
+        } catch (RuntimeException e) {
+            removeFromCache(type, id, created);
+            throw e;
+        }
+
+        return created;
+    }
+
+    /**
+     * Returns the live cached entity with the same class and id as the given one, or caches the
+     * given one, in a single step under the class lock. The entity must have an id.
+     */
+    private static synchronized Entity cachedOrAdd(Entity entity) {
+        Entity existing = getFromCache(entity.getClass(), entity.id);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        addToCache(entity);
+
+        return entity;
     }
 
     /**
@@ -171,12 +235,17 @@
     }
 
     /**
-     * Reads id from the "id" key, where a missing id becomes 0 through the lenient getInt.
-     * convertToEntity calls this on new and cached instances alike, so it must work when run again
-     * on an object already mapped.
+     * Reads id from the "id" key. A missing, null or non-numeric id leaves the current id as it is,
+     * so an id-less object keeps a null id and an entity never loses the id that keys it in the
+     * cache. convertToEntity calls this on new and cached instances alike, so it must work when run
+     * again on an object already mapped.
      */
     protected void mapping(MappableJsonObject json) {
-        id = json.getInt("id");
+        Integer jsonId = json.getInteger("id");
+
+        if (jsonId != null) {
+            id = jsonId;
+        }
     }
 
     /**
@@ -192,21 +261,18 @@
     /**
      * Resolves a deserialized copy in this order: first the object registered by writeReplace,
      * whose entry is removed so only the first read finds it; then the cached entity with the same
-     * class and id; else this copy, which is cached when it has an id.
+     * class and id; else this copy, which is cached when it has an id. The cache lookup and the
+     * caching happen in one step, so two copies read back at once resolve to the same object.
      */
     public Object readResolve() throws ObjectStreamException {
         Entity ret = temporaryReferences.get(temporaryId);
         temporaryReferences.remove(temporaryId);
 
         if (ret == null && id != null) {
-            ret = getFromCache(getClass(), id);
+            ret = cachedOrAdd(this);
         }
 
         if (ret == null) {
-            if (id != null) {
-                addToCache(this);
-            }
-
             ret = this;
         }
 
@@ -216,7 +282,7 @@
     /**
      * JSONObject whose getters return defaults instead of throwing, so mapping code can read
      * optional fields directly. A missing or null key gives null for strings, objects, arrays and
-     * dates, 0 for numbers and false for booleans.
+     * dates, 0 for numbers (null through getInteger) and false for booleans.
      */
     public static class MappableJsonObject extends JSONObject {
 
@@ -277,6 +343,22 @@
             }
         }
 
+        /**
+         * Null for a missing or JSON null value or one getInt cannot read, where getInt gives 0,
+         * so mapping code can tell an absent number from a real 0.
+         */
+        public Integer getInteger(String key) {
+            if (isNull(key)) {
+                return null;
+            }
+
+            try {
+                return super.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public float getFloat(String key) {
             try {
                 return (float)super.getDouble(key);
@@ -340,29 +422,22 @@
         }
 
         <T extends Entity> T convertToEntity(Class<T> type) {
-            // Looks up the cache by the object's id, which is 0 when absent, so id-less objects
-            // share id 0. It maps that cached instance again, or creates a new one with the no-arg
-            // constructor. Mapping runs before caching so that addToCache sees the id. Returns
-            // null if the class cannot be instantiated.
-            try {
-                T ret;
-
-                int id = getInt("id");
-                boolean add = false;
-                ret = getFromCache(type, id);
-
-                if (ret == null) {
-                    ret = type.newInstance();
-                    add = true;
+            // An object with a readable id resolves to the one live instance for its class and id,
+            // mapped again if it was cached and created with the no-arg constructor and cached
+            // otherwise. An object without one becomes a fresh entity that is mapped but never
+            // cached, since there is nothing to share it by. Returns null if the class cannot be
+            // instantiated.
+            try {
+                Integer id = getInteger("id");
+
+                if (id == null) {
+                    T ret = type.newInstance();
+                    ret.mapping(this);
+
+                    return ret;
                 }
 
-                ret.mapping(this);
-
-                if (add) {
-                    addToCache(ret);
-                }
-
-                return ret;
+                return mapCached(type, id, this);
             } catch (IllegalAccessException | InstantiationException e) {
                 return null;
             }
